In the lock credential list, a row whose type or id matches none of the known labels is bound with no label set, and nothing records it. The list simply looks wrong, and nobody can tell which values caused it. Leave a warning in the device log for each such row, giving its position and offending values but not the credential's name. What the list displays must stay as it is.

Binding a row picks the text for `textid` through chains of conditions that have no final branch. A head row gets a title only when `type` is -1 and `dl_id` is -1, -2 or -3. An entry row gets its id text only when `dl_id` falls in one of the bands that together span 0 to 0xFFFF. Anything else drops through without a trace. Since holders are recycled, the view can then keep whatever text it last showed, so the symptom may be a blank label or a plausible but wrong one, and neither points back to the bean.

The lists probably come from lock data parsed elsewhere, and the adapter is handed fingerprint and IC entries on top of the list it is built with. Bad values could therefore enter by several routes, while binding is the one point they all pass through and the point where the label is actually missed. That is why I want the warning here rather than a check on each list as it is appended, which would also need a second copy of the bands. `Log.w` from the platform is enough, and it belongs only in the branches that fail, so ordinary rows write nothing.

The head case has two distinct failures and I keep them apart. With type -1 and an id such as -4, the message says the `dl_id` is unknown and names the three expected values. With type 0 and id -2, the id is never examined, so the message has to report the type as the cause and carry the id along. Today both inputs leave `textid` alone and say nothing; afterwards they still leave it alone, but each produces its own warning.

For entries, 65535 is the last id that gets a label, and it stays quiet. An id of 70000 matches no band and currently sets no text. It will now be logged as 70000 together with 0x11170, because the bands are written in hex and an overflow past 16 bits is easier to spot that way. A negative id on an entry row takes the same path. I leave the credential's name out of the message, since it may well identify a person and adds nothing to the diagnosis. The comment above the bands should mention the warning too.

Clearing the stale text or showing a placeholder is tempting, but it would change what users see and deserves its own decision. A malformed row will warn again each time it is bound, so scrolling can repeat the message; I accept that rather than keep a record of rows already reported. A test should pin down that ids 0 and 65535 log nothing, that 65536 and -1 on entry rows each warn once per bind, that both head failures warn, and that `textid` is not written in any of the failing cases.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class LockListAdapter extends RecyclerView.Adapter<LockListAdapter.LockListViewHodler> {
+    private static final String TAG = "LockListAdapter";
+
     private ArrayList<LockBean> headlist;
     private ItemClick ItemClick;
 
@@ -82,13 +85,20 @@
                     holder.textid.setText("指纹ID");
                 } else if (dl_id == -3) {
                     holder.textid.setText("IC");
+                } else {
+                    Log.w(TAG, "Head row at position " + position + " has unknown dl_id " + dl_id
+                            + ", expected -1, -2 or -3; title not updated");
                 }
+            } else {
+                // The dl_id is not examined for other types, so the type is reported as the cause.
+                Log.w(TAG, "Head row at position " + position + " has type " + type
+                        + " instead of -1 (dl_id " + dl_id + "); title not updated");
             }
         } else {
             holder.layout.setBackground(MyApp.getMycontext().getResources().getDrawable(R.color.white));
             // The 16-bit range 0..0xFFFF is split into four bands of 0x4000 each. For example,
             // dl_id 20000 is 0x4E20, which falls in 0x4000..0x7FFF and gets the second label. Ids
-            // outside 0..0xFFFF match no band and set no text.
+            // outside 0..0xFFFF match no band and set no text; they are only logged.
             if (dl_id >= 0x0000 && dl_id <= 0x3FFF) {
                 holder.textid.setText("ID:" + dl_id + "(普通)");
             } else if (dl_id >= 0x4000 && dl_id <= 0x7FFF) {
@@ -97,6 +107,11 @@
                 holder.textid.setText("ID:" + dl_id + "(挟持)");
             } else if (dl_id >= 0xC000 && dl_id <= 0xFFFF) {
                 holder.textid.setText("ID:" + dl_id + "(临时)");
+            } else {
+                // The name is kept out of the log because it may identify a person.
+                Log.w(TAG, "Entry row at position " + position + " has dl_id " + dl_id
+                        + " (0x" + Integer.toHexString(dl_id) + ") outside 0..0xFFFF"
+                        + "; id text not updated");
             }
             if (name == null) {
                 holder.tv_name.setText("未知");
